The currency catalogue query spells each ADM_MONEDAS column name twice: once in the SELECT text and again in every getter call that reads a row. Nothing ties the two together, so renaming or adding a column means editing two places and hoping they still match; a typo shows up only at run time as a missing-column error. The row-to-currency conversion is also buried inside the loop next to the statement handling. The catalogue should keep returning exactly the same list and map, with each column named in one place and the row conversion read on its own.

Today consultarTodos prepares SQL_MONEDAS, walks the result set, and for each row builds a Moneda by calling getLong, getString and getDate with the literal names CODIGO_MID_MONEDA, MONEDA_SUPER_BANCOS, DESCRIPCION, FECHA_INICIO and FECHA_FIN. Those same five names are typed again inside the SELECT literal, and MONEDA_SUPER_BANCOS a third time in the ORDER BY. The statement and the reader agree only because someone typed the same words twice.

That is the weakness I want to remove. If a column is renamed in the query and not in the loop, the code still compiles and fails with an SQLException on the first row. The loop body also mixes two concerns: the cursor and resource handling that belongs to consultarTodos, and the per-row conversion into a Moneda, which is the real knowledge this class holds about the table.

I will give each column name a private static final constant next to the query and build SQL_MONEDAS by concatenating those constants. Because every part is a compile-time constant String, the concatenation is still a constant expression, folded by the compiler into a single literal. I will lay out the pieces so the resulting text is character for character the old one: a leading space before SELECT, comma plus space between columns, " FROM ADM_MONEDAS ORDER BY " and a trailing space. The database therefore receives exactly the same statement as today, and nothing about the ordering or the absent date filter changes, so the existing comment about FECHA_INICIO and FECHA_FIN stays true.

The second part is a private static method, crearMoneda, that takes the result set positioned on a row and returns a Moneda filled through the same setters as today, reading by the new constants. The loop in consultarTodos shrinks to adding what that method returns. The method throws SQLException just as the inline code could, and since it is called inside the existing try, the finally block still closes the result set, the statement and, when cerrarConexion is true, the connection, even if reading a row fails.

I considered other shapes the code suggests. One is to read columns by position instead of by name, which would remove the names from the reader entirely; but it silently couples the reader to the column order in the SELECT, which is worse than the duplication it cures. Another is to let consultarTodosMapa run its own query selecting only the two columns it needs, but that would add a second statement to keep in sync, the opposite of the goal, and would change the map's behaviour if the two queries ever drifted apart. Moving the resource closing into a helper is also possible, but that block is not duplicated and it already reads clearly. Keeping consultarTodosMapa built on consultarTodos keeps one query and one conversion.

Callers elsewhere in the program use consultarTodos and consultarTodosMapa with a connection and a flag; both signatures, return types and exceptions stay as they are, and the new constants and method are private, so nothing outside the class can notice anything. consultarTodosMapa needs no change at all, since it only consumes the list.

Edge cases are carried over rather than altered. A NULL in CODIGO_MID_MONEDA still becomes 0 through getLong, a NULL date still comes back as null from getDate, and the setter names, including setFechafin with its lower-case f, remain as they are. Duplicate MONEDA_SUPER_BANCOS codes still let the row read later win in the TreeMap, because the list order and the map logic are untouched.

As an example, take a table holding two rows: (1, "USD", "DOLAR", 2000-01-01, null) and (2, "EUR", "EURO", 2002-01-01, null). Under the present lines the query orders by MONEDA_SUPER_BANCOS and returns EUR then USD; consultarTodos yields two Moneda objects in that order, and consultarTodosMapa yields {EUR=EURO, USD=DOLAR}. Under the new lines the statement text is identical, crearMoneda reads the same columns into the same setters, and the results are the same two objects in the same order and the same map. With an empty table both versions return an empty list and an empty map.

A test should pin down that SQL_MONEDAS equals the old literal exactly, which guards the concatenation spacing; that a result set with one mocked row produces a Moneda whose five properties match the row; and that a failure on next or on a getter still closes the result set and statement and closes the connection only when cerrarConexion is true.

@@ -18,11 +18,23 @@
 public final class AdministradorMonedasImpl {
 
     /**
+     * Column names of ADM_MONEDAS. They are used both to build the query and to read each row,
+     * so a renamed column only has to change here.
+     */
+    private static final String COLUMNA_CODIGO_MID_MONEDA = "CODIGO_MID_MONEDA";
+    private static final String COLUMNA_MONEDA_SUPER_BANCOS = "MONEDA_SUPER_BANCOS";
+    private static final String COLUMNA_DESCRIPCION = "DESCRIPCION";
+    private static final String COLUMNA_FECHA_INICIO = "FECHA_INICIO";
+    private static final String COLUMNA_FECHA_FIN = "FECHA_FIN";
+
+    /**
      * There is no date filter. Every row comes back with FECHA_INICIO and FECHA_FIN, so a caller
      * that needs vigencia must check those dates itself.
      */
-    private static final String SQL_MONEDAS = " SELECT CODIGO_MID_MONEDA, MONEDA_SUPER_BANCOS, DESCRIPCION, "
-            + "FECHA_INICIO, FECHA_FIN FROM ADM_MONEDAS ORDER BY MONEDA_SUPER_BANCOS ";
+    private static final String SQL_MONEDAS = " SELECT " + COLUMNA_CODIGO_MID_MONEDA + ", "
+            + COLUMNA_MONEDA_SUPER_BANCOS + ", " + COLUMNA_DESCRIPCION + ", "
+            + COLUMNA_FECHA_INICIO + ", " + COLUMNA_FECHA_FIN + " FROM ADM_MONEDAS ORDER BY "
+            + COLUMNA_MONEDA_SUPER_BANCOS + " ";
 
     /**
      * Only static methods; the class is never instantiated.
@@ -47,13 +59,7 @@
             rsMonedas = psMonedas.executeQuery();
 
             while(rsMonedas.next()) {
-                Moneda moneda = new Moneda();
-                moneda.setCodigoMidMoneda(rsMonedas.getLong("CODIGO_MID_MONEDA"));
-                moneda.setMonedaSuperBancos(rsMonedas.getString("MONEDA_SUPER_BANCOS"));
-                moneda.setDescripcion(rsMonedas.getString("DESCRIPCION"));
-                moneda.setFechaInicio(rsMonedas.getDate("FECHA_INICIO"));
-                moneda.setFechafin(rsMonedas.getDate("FECHA_FIN"));
-                listaResultado.add(moneda);
+                listaResultado.add(crearMoneda(rsMonedas));
             }
         } finally {
             // Closing in finally also covers a failed query. The connection is closed only when
@@ -65,6 +71,22 @@
             }
         }
         return listaResultado;
+    }
+
+    /**
+     * Construye una moneda a partir de la fila actual del ResultSet.
+     *
+     * @param rsMonedas posicionado sobre una fila de SQL_MONEDAS
+     * @throws java.sql.SQLException
+     */
+    private static Moneda crearMoneda(ResultSet rsMonedas) throws SQLException {
+        Moneda moneda = new Moneda();
+        moneda.setCodigoMidMoneda(rsMonedas.getLong(COLUMNA_CODIGO_MID_MONEDA));
+        moneda.setMonedaSuperBancos(rsMonedas.getString(COLUMNA_MONEDA_SUPER_BANCOS));
+        moneda.setDescripcion(rsMonedas.getString(COLUMNA_DESCRIPCION));
+        moneda.setFechaInicio(rsMonedas.getDate(COLUMNA_FECHA_INICIO));
+        moneda.setFechafin(rsMonedas.getDate(COLUMNA_FECHA_FIN));
+        return moneda;
     }
 
     /**
